The student questionnaire list gives no feedback when there is nothing to show. If the student has no questionnaires, a refresh just leaves a blank list with no explanation. When paging reaches the end, every further scroll to the bottom asks the server again, shows the blocking progress dialog, and gets another empty page back, with nothing telling the student the list is complete.

The list should say so when it is empty. Once the end has been reached it should say that, too. It should stop requesting more pages until the list is reloaded from the start.

Today the fragment drives both pull-to-refresh and load-more through one controller and one shared listener. `onDataRefresh` and `onDataMore` each show the progress dialog and then call `refresh()` or `loadMore()`. When a reply arrives, `onSuccessDisplay` clears the adapter if the controller reports `isRefresh()`. It then adds `data.data.list` only when that list is non-null and has at least one entry, and finally stops every indicator. An empty reply therefore passes through silently: nothing is added and nothing is said.

That causes two distinct blind spots. After a refresh, an empty first page means the student simply has no questionnaires. The adapter has just been cleared, so the screen is blank, and the student cannot tell "you have none" from "something went wrong". After a load-more, an empty page means the end of the list has been reached. The fragment does not remember this. The next time the recycle view asks for more, `onDataMore` pops the progress dialog again and the controller goes back to the server for another page that will also be empty. That repeats on every scroll to the bottom.

I want to fix both in the fragment itself, keyed off the state it already uses. The listener already asks `wenjuanStudentMainController.isRefresh()` to decide between replacing and appending. The same flag tells me which kind of empty reply I am looking at. I read it once into a local `refreshing` at the top of `onSuccessDisplay` and reuse it. That is the same value the current code reads, and it does not need to be queried twice.

For the end of the list I keep a boolean field, `noMoreData`, which starts false. An empty load-more page sets it to true. `onDataRefresh` clears it before asking the controller, because a reload starts from the first page and the previous end no longer means anything. Questionnaires may have been added since, and `onResume` triggers exactly this reload every time the screen comes back. While the flag is set, `onDataMore` does not show the dialog and does not call `loadMore()`. It hides the more-progress view the recycle view has just put up, shows a short tip that there are no more questionnaires, and returns. Hiding the more-progress view matters. Otherwise that indicator would stay spinning, because no listener callback will come to hide it.

I considered pushing the end-of-list knowledge into the controller, since it owns the paging. But the controller is shared infrastructure and its page logic is probably built around a generic base. The fragment is where the user-facing decision about dialogs and tips lives. Keeping the flag here touches nothing outside the file and changes no request the server sees, except that pointless requests past the end are no longer sent. I also considered disabling load-more on the recycle view. I do not know what switch the view offers for that, and the existing calls only show `hideMoreProgress()` and the swipe layout, so I stay with what is already used.

The two messages go through `ToastHelper.showAlert`, the same helper the failure path uses. They are written in the same language as the existing failure text: "暂无问卷" for an empty refresh and "没有更多问卷了" for the end of the list. I hold them in two private constants. The no-more-data tip is shown from two places, the listener and the early return in `onDataMore`, so a small private `showNoMoreData()` keeps that in one spot.

The success listener becomes a three-way branch on the page contents. I compute `hasItems` with exactly the existing condition, `data.data.list != null&&data.data.list.size()>0`. When it holds, the items are appended as before. When it does not and `refreshing` is true, the empty-list tip is shown. Otherwise the flag is set and the end-of-list tip is shown. The existing comment notes that a reply whose `data` is null throws at the check. That stays true, because the check has only moved into the `hasItems` assignment directly below the comment. I am deliberately not adding a null guard there, since that is a separate matter. The indicator cleanup after the branch is untouched, so the swipe spinner, the more-progress view and the dialog still all stop on success.

Here are two concrete runs. First, a student with no questionnaires opens the screen, so `onResume` calls `onDataRefresh`. Today the reply has an empty list, the adapter is cleared, and the screen stays blank with no message. Afterwards the flag is reset to false, the same reply leads to the `refreshing` branch, and the student sees "暂无问卷". Second, a student has exactly one page of questionnaires and scrolls to the bottom twice. Today both scrolls show the dialog and both call `loadMore()`, each returning an empty list. Afterwards the first scroll still goes to the server. Its empty reply sets `noMoreData` to true and shows "没有更多问卷了". The second scroll never reaches the controller: the more-progress view is hidden, the same tip appears, and no dialog is shown.

There are a few edge cases. A failed refresh leaves the flag false, because it was cleared before the request, so the next load-more is still allowed to try. A failed load-more does not set the flag, because `onFailDisplay` is unchanged, so a network hiccup is never mistaken for the end of the list. If a refresh is pulled while the flag is set, the flag is cleared immediately, so paging works again for the fresh list. The class header comment describes how refresh and load-more behave. I extend it with the empty and end-of-list behaviour so it stays accurate.

A test for this fragment should pin down four things. An empty refresh shows the empty tip and leaves the adapter empty. An empty load-more page sets the end state, so a following `onDataMore` does not call `loadMore()` and does hide the more-progress view. A later `onDataRefresh` re-enables paging. A failed load-more leaves paging enabled. Non-empty pages must keep behaving exactly as now: replaced on refresh, appended on load-more.

@@ -3,7 +3,9 @@
  * creates the adapter, divider and controller. onResume reloads from the first page each time the
  * screen returns. Both refresh and load-more show a progress dialog and call the controller. The
  * shared listener uses the controller's isRefresh state to decide whether to replace or append
- * rows.
+ * rows. When a refresh returns no rows the student is told there are no questionnaires; when a
+ * load-more returns no rows the end of the list is remembered, and further load-more requests are
+ * answered locally with a tip until the next refresh starts from the first page again.
  */
 package com.zalletia.ehomework.fragment.wenjuan;
 
@@ -25,6 +27,13 @@
 
     private WenjuanStudentMainController wenjuanStudentMainController;
     private WenjuanStudentMainAdapt wenjuanStudentMainAdapt;
+
+    // Set once a load-more page comes back empty, so the end of the list is not requested again;
+    // cleared whenever the list is reloaded from the first page.
+    private boolean noMoreData = false;
+
+    private static final String NO_DATA_TIP = "暂无问卷";
+    private static final String NO_MORE_DATA_TIP = "没有更多问卷了";
 
     public static WenjuanStudentMainFragment newInstance() {
         return new WenjuanStudentMainFragment();
@@ -55,6 +64,8 @@
     @Override
     public void onDataRefresh() {
 
+        // A reload starts from the first page again, so an end reached earlier no longer applies.
+        noMoreData = false;
         ProgressDialogHelper.showProgress(getContext());
         wenjuanStudentMainController.refresh();
 
@@ -63,6 +74,13 @@
     @Override
     public void onDataMore() {
 
+        // Once the last page has been reached there is nothing to ask the server for, so the
+        // more-progress view is hidden straight away instead of showing the dialog again.
+        if (noMoreData) {
+            mRecycleView.hideMoreProgress();
+            showNoMoreData();
+            return;
+        }
         ProgressDialogHelper.showProgress(getContext());
         wenjuanStudentMainController.loadMore();
 
@@ -74,12 +92,21 @@
 
             // After a refresh the old rows are cleared before the new page is added, while a
             // load-more page is appended to them.
-            if(wenjuanStudentMainController.isRefresh()) {
+            boolean refreshing = wenjuanStudentMainController.isRefresh();
+            if(refreshing) {
                 wenjuanStudentMainAdapt.clearItems();
             }
             // Only data.data.list is checked, so a reply whose data is null throws at this line.
-            if (data.data.list != null&&data.data.list.size()>0) {
+            boolean hasItems = data.data.list != null&&data.data.list.size()>0;
+            if (hasItems) {
                 wenjuanStudentMainAdapt.addItems(data.data.list);
+            } else if (refreshing) {
+                // An empty first page means the student has no questionnaires at all.
+                ToastHelper.showAlert(getContext(),NO_DATA_TIP);
+            } else {
+                // An empty later page marks the end of the list.
+                noMoreData = true;
+                showNoMoreData();
             }
 
             // Success and failure both stop the swipe spinner, hide the more-progress view and
@@ -99,5 +126,9 @@
         }
     };
 
+    private void showNoMoreData() {
+        ToastHelper.showAlert(getContext(),NO_MORE_DATA_TIP);
+    }
+
 
 }
